Refund and exchange tallies cannot tell revenue from non-revenue lines. A non-revenue refund adds to the refund count but nothing to the amount, and afterwards nothing records that it happened. Exchanges have no revenue flag at all, so a non-revenue exchange is always booked at full item price. Sales already keep a separate non-revenue count. Reports need the same for refunds and exchanges: non-revenue exchanges should add nothing to the exchange amount, and both should be counted on their own. Existing calls must behave exactly as they do today.

The class keeps two sets of tallies for an item. One is the sale tallies from the base class. The other is the refund and exchange tallies declared here: numRefunds, refundAmount, numExchanges and exchangeAmount. On the sale side there is already a separate non-revenue count, numNonRevenueSold, which shallowCopy carries into the copy. The refund and exchange side has no such count. addRefund accepts an isRevenue flag, but all it does with it is zero itemPrice before scaling. The refund still adds to numRefunds, adds zero to refundAmount, and leaves no record that it was a non-revenue line. addExchange takes no flag at all, and its own comment says the exchange amount is always based on the full item price.

Here is what that means in practice. Take a refund with price 200, units 2500 and isRevenue false. Today it adds 2.5 to numRefunds and 0 to refundAmount. A report then sees 2.5 refunded units with no amount and cannot say why. Now take an exchange of a non-revenue item at price 300 with no units. Today it can only be recorded through the two-argument addExchange, which adds 1 to numExchanges and 300 to exchangeAmount. That inflates the exchange amount with money that was never revenue.

I want exchanges to handle the flag the same way refunds do, and both to keep a per-line non-revenue count. I add two public counters next to the existing refund and exchange fields: numNonRevenueRefunds and numNonRevenueExchanges. They are public fields because every other scalar tally declared in this class is a public field that reports read directly. The two-argument constructor sets them to zero along with the other tallies, and shallowCopy copies them with the other scalar tallies. Without that, a copy would silently report zero non-revenue lines while its refund and exchange counts were populated.

For exchanges I add a three-argument addExchange(long, Integer, Boolean) that carries the existing body. When isRevenue is false it zeroes itemPrice and bumps numNonRevenueExchanges before the unit scaling. The two-argument form stays and simply delegates with true, so every current caller gets exactly the same numExchanges and exchangeAmount as before. I considered making the flag nullable and treating null as revenue. addItem and addRefund both unbox the flag with a plain negation, though, so I keep the same contract in the new overload rather than inventing a different one for exchanges alone.

In addRefund I only add the counter increment inside the existing non-revenue branch. The amount and unit handling are untouched, so numRefunds and refundAmount come out as they do today. The comment above addRefund says a non-revenue refund counts toward numRefunds but adds zero. I extend it to mention the new counter, and I rewrite the comment above the two-argument addExchange, which would otherwise wrongly claim exchanges have no revenue flag.

The counters count lines, not units: one per non-revenue call, whether or not units is given. I believe that matches how numNonRevenueSold is kept, and the amount side is already covered by the zeroed price. With the new lines, the refund of price 200, units 2500, isRevenue false adds 2.5 to numRefunds, 0 to refundAmount and 1 to numNonRevenueRefunds. The exchange at price 300, no units, isRevenue false adds 1 to numExchanges, 0 to exchangeAmount and 1 to numNonRevenueExchanges. The same exchange through the two-argument form still adds 300 to exchangeAmount and leaves numNonRevenueExchanges at 0.

There are a few edge cases. An object built with the no-argument constructor starts with both counters at zero through Java field defaults, just like the other primitive tallies, so nothing there needs guarding. A null isRevenue passed to the new overload throws on unboxing, exactly as addRefund does today. The overloads differ in arity, so existing two-argument calls cannot become ambiguous.

A test should pin down several things. The two-argument addExchange must produce identical tallies to the new form called with true. A non-revenue exchange with units, say price 300 and units 1500, must add 1.5 exchanges, 0 amount and 1 non-revenue exchange. A non-revenue refund must increment numNonRevenueRefunds once regardless of units. A revenue refund must leave it at zero. shallowCopy must carry both counters across.

@@ -25,6 +25,12 @@
     public long refundAmount;
     public double numExchanges;
     public long exchangeAmount;
+    /**
+     * Number of refund and exchange lines recorded as non-revenue. These lines still count toward
+     * numRefunds and numExchanges but add nothing to refundAmount and exchangeAmount.
+     */
+    public long numNonRevenueRefunds;
+    public long numNonRevenueExchanges;
 
     public List<ItemSalesBucket> deletedCategories;
     public List<ItemLabel> labels;
@@ -46,6 +52,8 @@
         this.refundAmount = 0L;
         this.numExchanges = 0.0;
         this.exchangeAmount = 0L;
+        this.numNonRevenueRefunds = 0L;
+        this.numNonRevenueExchanges = 0L;
         this.inACategory = false;
         internalModifiers = new TreeMap<>();
         internalDiscounts = new TreeMap<>();
@@ -60,6 +68,8 @@
     public ItemWithModifierSales shallowCopy() {
         ItemWithModifierSales out = new ItemWithModifierSales();
         out.numNonRevenueSold = numNonRevenueSold;
+        out.numNonRevenueRefunds = numNonRevenueRefunds;
+        out.numNonRevenueExchanges = numNonRevenueExchanges;
         out.internalModifiers = internalModifiers;
         out.internalDiscounts = internalDiscounts;
         out.orderLevelDiscounts = orderLevelDiscounts;
@@ -101,10 +111,22 @@
     }
 
     /**
-     * Uses the same scaling as addItem but takes no revenue flag, so the exchange amount is always
-     * based on the full item price.
+     * Uses the same scaling as addItem. This form takes no revenue flag and treats the exchange as
+     * revenue, so the exchange amount is based on the full item price.
      */
     public void addExchange(long itemPrice, Integer units) {
+        addExchange(itemPrice, units, true);
+    }
+
+    /**
+     * Like addRefund, a non-revenue exchange still counts toward numExchanges and is counted once
+     * in numNonRevenueExchanges, but adds zero to exchangeAmount.
+     */
+    public void addExchange(long itemPrice, Integer units, Boolean isRevenue) {
+        if (!isRevenue) {
+            itemPrice = 0L;
+            numNonRevenueExchanges += 1;
+        }
         if (units != null) {
             BigDecimal decUnits = BigDecimal.valueOf(units).divide(BigDecimal.valueOf(1000L));
             BigDecimal decPrice = BigDecimal.valueOf(units * itemPrice).divide(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -117,12 +139,14 @@
     }
 
     /**
-     * A non-revenue refund still counts toward numRefunds but adds zero to refundAmount. Example:
-     * price 200 with units 2500 adds 2.5 refunds and 500 to the amount.
+     * A non-revenue refund still counts toward numRefunds and is counted once in
+     * numNonRevenueRefunds, but adds zero to refundAmount. Example: price 200 with units 2500 adds
+     * 2.5 refunds and 500 to the amount.
      */
     public void addRefund(long itemPrice, Integer units, Boolean isRevenue) {
         if (!isRevenue) {
             itemPrice = 0L;
+            numNonRevenueRefunds += 1;
         }
         if (units != null) {
             BigDecimal decUnits = BigDecimal.valueOf(units).divide(BigDecimal.valueOf(1000L));
